When the date property a DateInSlot component reads is missing at rating time, the component has nothing to test against the recurring slot. It asks for the slot of a null date, which probably fails instead of choosing a sub component. Integrators who build these components in code want to give a fallback date, such as a contract start or a fixed reference day, for ratings where the property is absent. With the fallback set, the slot check should run on that date. Components without one must behave exactly as they do today, and the saved model format must stay unchanged.

Today `rate` reads the date with `getDatePropertyValue(context, (Date)null, propertyNameId)`. The second argument is the value handed back when the context has no value for the property, and it is hard-wired to null. The very next thing the method does is `this.getRecurringTimeSlot().nextSlot(date)` followed by `slot.isInSlot(date)`. So a rating whose context lacks the property passes a null date into the slot logic. Nothing in this method guards against that, and the slot code probably throws or misbehaves on a null date. Either way the component cannot make a routing decision.

The call already supports what is wanted. `getDatePropertyValue` takes a default, and the component always passes null. The need is to let the component carry its own default date and pass that in. When the property is present, nothing changes. When it is absent, the configured date is compared with the slot and routed to `DateInSlotModel.TRUE_INDEX` or `FALSE_INDEX` like any other date.

I keep the default on the entity and out of `DateInSlotModel`. The model is what `export` produces and `initialize` consumes, and it is probably what gets persisted. Putting a new field into it would change a stored format that saved data relies on, and the model class is not mine to change here anyway. So the default date is a programmatic option. It can be set through a setter or a new three-argument constructor, and the two-argument constructor and the no-argument one stay exactly as they are. `initialize` does not touch the new field, so a component rebuilt from a model keeps whatever default was set on it, and that is null for a fresh entity. I document that in `initialize` and in `export`, so nobody assumes the default round-trips through the model.

I considered routing a missing date straight to the second sub component instead of using a default. That is a policy decision the component should not make silently. It would also change behaviour for every existing component that currently hits the null path. A default date is opt-in: a component with no default still passes null exactly as before, so existing behaviour is preserved bit for bit. A caller who wants missing dates treated as "outside the slot" can pick a default date known to fall outside it. The reverse works too.

`java.util.Date` is mutable, so I store a copy in the setter and return a copy from the getter. Otherwise a caller holding the original instance could shift the fallback later without going through the entity. The same goes for a caller who mutates what the getter returns, and for any code further down that might adjust the date it was given. Null stays null in both directions, which is how "no default" is expressed. `Date` is already imported, so no new import is needed. The copy is built with `new Date(defaultDate.getTime())`, which is standard library.

In `rate` I pass `this.getDefaultDate()` where the `(Date)null` cast used to sit. The cast was there only because a bare null needs a type for overload resolution. A `Date`-typed expression needs no cast and picks the same overload. The getter hands out a fresh copy on each call, so whatever the property lookup or the slot logic does with the returned date cannot reach the stored field. I also rewrite the comment above that line. It currently says the date is read with a null default, which will no longer always be true. The comment further down about both sub components having to exist and a slot having to be set stays accurate and stays put.

Now an example. Take a component whose recurring slot covers weekends, with the date property absent from the context. Under the current lines `date` is null and `nextSlot(null)` is called, with the outcome left to the slot code. Under the new lines, with no default set, the same thing happens, because `getDefaultDate()` returns null. With the default set to a Saturday, `date` becomes that Saturday. `nextSlot` returns the slot for it, `isInSlot` is evaluated on it, and the rating goes to the sub component at `TRUE_INDEX` if the Saturday lies in that slot.

A second example: the property is present and holds a Tuesday, and a default Saturday is configured. `getDatePropertyValue` returns the Tuesday, the default is ignored, and routing is decided on the Tuesday exactly as today. The default only matters when the context has no value for the property. Whether the property counts as absent, or as present but empty, depends on how `getDatePropertyValue` treats the default argument, and that inherited helper's handling is probably the same in both cases. The new code leaves that behaviour to the helper and does not second-guess it.

Another file, `RateComponentEntity.java`, already names `DateInSlotEntity.class` next to `DateInSlotModel.class` when pairing entities with models. Nothing I add changes the class name or removes a constructor or accessor, so that registration keeps working. Existing constructors and setters keep their signatures. The class javadoc gets one sentence describing the fallback, so the component's contract is stated where readers look first.

Tests should pin down four things. First, with no default, a context without the property behaves as today, whatever that currently yields. Second, with a default inside the slot and no property, the component at `TRUE_INDEX` is rated. Third, with a default outside the slot, the one at `FALSE_INDEX` is rated. Fourth, with both a default and a property value, the property value decides. Two more checks are worthwhile. Mutating the `Date` passed to `setDefaultDate`, or returned by `getDefaultDate`, must not alter the stored default. And `export` followed by `initialize` on a new entity yields a model equal to the exported one, with the new entity's default remaining null.

I leave `initialize` logic and the export model construction untouched apart from the comments. The recurring slot is still rebuilt from the model's description, and the property name is still set last so its id resolves from the full name. The feature lives only in the entity's runtime state and the one call that reads the date.

@@ -15,7 +15,8 @@
 
 /**
  *
- * Component that passes rating to its first sub component when a date is in a recurring time slot, otherwise to the second one
+ * Component that passes rating to its first sub component when a date is in a recurring time slot, otherwise to the second one.
+ * When the date property has no value at runtime, an optional default date set on the entity is checked instead.
  */
 public class DateInSlotEntity extends RateComponentEntity {
 	
@@ -24,6 +25,12 @@
 	
 	/** The slot when the date must be processed by the first sub component */
 	private RecurringTimeSlot recurringTimeSlot;
+	
+	/**
+	 * The date checked against the slot when the property has no value at runtime, or null for none.
+	 * It is configured on the entity only and is not part of the exported model.
+	 */
+	private Date defaultDate;
 
 	/** Create a new entity */
 	public DateInSlotEntity() {
@@ -38,6 +45,17 @@
 		this();
 		this.setPropertyName(propertyName);
 		this.setRecurringTimeSlot(slot);
+	}
+	
+	/**
+	 * Create a new entity, and set the recurring time slot and the default date
+	 * @param propertyName the name of the property holding the date to check
+	 * @param slot the recurring time slot
+	 * @param defaultDate the date checked when the property has no value, or null for none
+	 */
+	public DateInSlotEntity(String propertyName, RecurringTimeSlot slot, Date defaultDate) {
+		this(propertyName, slot);
+		this.setDefaultDate(defaultDate);
 	}
 	
 	/** @return the property name (the date to check is in the value of the property provided at runtime) */
@@ -63,12 +81,33 @@
 		this.recurringTimeSlot = slot;
 	}
 
+	/** @return a copy of the date checked when the property has no value, or null when none is set */
+	public Date getDefaultDate() {
+		if (defaultDate == null) {
+			return null;
+		}
+		return new Date(defaultDate.getTime());
+	}
+
+	/**
+	 * @param defaultDate the date checked when the property has no value, or null for none.
+	 * A copy is kept, so later changes to the given instance do not affect the entity.
+	 */
+	public void setDefaultDate(Date defaultDate) {
+		if (defaultDate == null) {
+			this.defaultDate = null;
+		} else {
+			this.defaultDate = new Date(defaultDate.getTime());
+		}
+	}
+
 	@Override
 	public void rate(RatingContext context, ILineItem line)
 			throws InvalidRatingContextException {
 		boolean comparison =false;
-		// The date is read with a null default.
-		Date date = getDatePropertyValue(context, (Date)null, propertyNameId);
+		// The date is read with the entity's default date as fallback; the fallback is null when
+		// no default date is set.
+		Date date = getDatePropertyValue(context, this.getDefaultDate(), propertyNameId);
 		// A date inside the slot returned for it goes to sub component 0, otherwise to sub
 		// component 1. Both sub components must exist, and a slot must be set.
 		Slot slot = this.getRecurringTimeSlot().nextSlot(date);
@@ -101,11 +140,13 @@
 		recurringSlot.initialize(dateInSlot.getRecurringTimeSlot());
 		this.setRecurringTimeSlot(recurringSlot);
 		this.setPropertyName(dateInSlot.getPropertyName());
+		// The default date is not part of the model, so the one already set on the entity is kept.
 	}
 	
 	@Override
 	public XMLMarshallable export() {
 		// A recurring time slot must be set, because its export is called unconditionally.
+		// The default date is not exported; it has to be set again on entities built from the model.
 		final DateInSlotModel model = new DateInSlotModel(this.getPropertyName(),this.getRecurringTimeSlot().export());
 		super.export(model);
 		return model;
